The back arrow on the address selection page always announces itself as "返回", whatever language the device is set to. Someone using a screen reader in English, Japanese or French hears a Chinese word, or nothing useful, for the control that takes them back.

The label should follow the user's language preferences, in their order, for Chinese, English, Japanese, Korean, French, German and Spanish. Users with none of these keep hearing "返回". If the language changes while the page is showing, the label must change too. The arrow's look, its tint and how the page obtains it stay as they are.

The icon is drawn by a single call to Icon_ww6aTOc, and its second argument is the literal "返回". That string is the content description, so it is never painted on screen; it exists only for accessibility services. Nothing around the call looks at the device language, so a reader set to English receives exactly the same text as one set to Chinese. Sighted users lose nothing, because an arrow needs no translation, which makes the gap easy to overlook.

The usual home for such text is a string resource, and the tint already comes from R.color.text_select_color1, so that is the first alternative I consider. It would need an entry in a resource file for every language, and I would have to check which module owns those files and whether a suitable string already exists there. The set of words here is tiny and serves one icon, so I keep the labels beside the drawing code. If the app gains a shared translated string for "back" later, replacing the lookup is a small job.

The language has to come from somewhere that Compose can observe. Locale.getDefault() would give a value, but reading it registers nothing with the composition, so a running page could keep a stale label. I read LocalConfiguration through $composer.consume instead. That ties the icon's scope to the configuration, and a new configuration makes this code run again. In the common case the activity is probably recreated on a language change and everything is composed afresh, but I do not want the label to depend on that.

There is a trap in the call itself. The 48 passed after $composer is the changed mask, in which each parameter has three bits above the lowest one. The value 48 sets the two bits that mark the second parameter, the content description, as static. That is correct for a literal and wrong for a value that can vary. If I swapped the string and left 48 in place, a change from English to French with the same vector and tint would let Icon conclude that nothing had changed and skip itself, leaving "Back" in the semantics. Passing 0 says that nothing is known about the arguments, so Icon compares them itself. The price is one string comparison when this code runs. The 4 that follows is a separate mask, which says that the modifier takes its default, and it remains right because I still pass null there.

For choosing the label I walk the user's languages in order rather than look only at the first. Android lets people rank several languages, and someone with Welsh first and French second is better served by "Retour" than by a Chinese word. The list type exists from API level 24, so below that I fall back to the single locale field on Configuration. That field is deprecated, hence the suppression on the helper, but it is the only source on those older versions, and I would rather keep the branch than assume a minimum version I have not checked.

Chinese needs its own entry in the lookup even though it is also the fallback. Without one, a user with Chinese first and English second would fall through to the second language and start hearing "Back", which would be a regression for the people the page works for today. Matching on the language code alone is enough, because "返回" is written the same way in simplified and traditional Chinese, and none of the other six words varies by region in a way that matters for a button label.

When no language matches, I keep "返回" and do not switch to English. The rest of the page is probably in Chinese, and the present label is the one such users already get, so the only people who notice a difference are those whose language now has a word. An empty locale list ends in the same place, because the loop simply does not run.

Some concrete values make the difference clear. With the single locale en-US, the present lines give "返回" and the new ones give "Back". With cy-GB followed by fr-FR, the present lines again give "返回", while the new ones find nothing for "cy", move on to "fr" and give "Retour". With zh-CN followed by en-US, both give "返回", and with only th-TH both give "返回" as well.

For callers the surface stays put. SelectAddressPage.kt takes its icon from SelectAddressPageComposables.content, and the additions are a private constant and two private helpers, so that line keeps compiling and needs no new argument. What it receives differs only in the description that accessibility services read. The tint is still resolved from the same color resource, and the vector is still the auto-mirrored arrow, so right-to-left layouts flip it as before.

A test should compose the icon under a provided LocalConfiguration and check the content description for each supported language, for an unsupported one, and for a ranked list whose first language has no label. On API level 24 or later, the Chinese-then-English order deserves its own case. The most valuable test changes the provided configuration from English to French within one composition and expects the node to go from "Back" to "Retour", because that is the one that would fail if the mask still claimed a static description.

@@ -1,10 +1,15 @@
 /*
  * Supplies one shared composable lambda that draws a back-arrow icon, reachable through the static
  * content field or INSTANCE.getContent(). Each run either skips its group, when the composer
- * allows, or draws the icon. The icon uses the auto-mirrored arrow, a Chinese content description
- * and a tint read from a color resource, with trace events around it while tracing is active.
+ * allows, or draws the icon. The icon uses the auto-mirrored arrow, a content description in the
+ * user's language (Chinese when there is no label for it) and a tint read from a color resource,
+ * with trace events around it while tracing is active.
  */
 package com.ralsato.account.ui.login.compose.page;
+
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import com.ralsato.material.R;
@@ -23,10 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SelectAddressPageComposables {
     @NotNull
     public static final SelectAddressPageComposables INSTANCE = new SelectAddressPageComposables();
+
+    // Chinese label, also used when none of the user's languages has one
+    private static final String DEFAULT_BACK_LABEL = "返回";
 
     /**
      * The key given here is the same value as in the method's FunctionKeyMeta and traceEventStart.
@@ -61,17 +71,23 @@
                 );
             }
 
+            // Reading the configuration through the composer makes this run again when the user's
+            // languages change.
+            Configuration configuration =
+                    $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
             // Draws the auto-mirrored ArrowBack vector, which flips under right-to-left layouts,
-            // with the Chinese string as its accessibility label and no modifier (null). The tint
+            // with an accessibility label in the user's language and no modifier (null). The tint
             // is resolved from R.color.text_select_color1 through the composer on every execution,
-            // so a changed resource value is picked up the next time this runs.
+            // so a changed resource value is picked up the next time this runs. The changed mask
+            // is 0 because the label can vary: Icon has to compare it rather than take it as static.
             IconKt.Icon_ww6aTOc(
                     ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                    "返回",
+                    backLabel(configuration),
                     null,
                     ColorResources_androidKt.colorResource(R.color.text_select_color1, $composer, 0),
                     $composer,
-                    48,
+                    0,
                     4
             );
 
@@ -86,4 +102,49 @@
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the first of the user's languages that has one. Before API level 24
+     * the configuration holds a single locale, so only that one is tried.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static String backLabel(@NotNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String label = labelForLanguage(configuration.locale.getLanguage());
+            return label != null ? label : DEFAULT_BACK_LABEL;
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String label = labelForLanguage(locales.get(i).getLanguage());
+            if (label != null) {
+                return label;
+            }
+        }
+        return DEFAULT_BACK_LABEL;
+    }
+
+    // Chinese is listed too, so that it wins over a language ranked below it.
+    @Nullable
+    private static String labelForLanguage(@NotNull String language) {
+        switch (language) {
+            case "zh":
+                return DEFAULT_BACK_LABEL;
+            case "en":
+                return "Back";
+            case "ja":
+                return "戻る";
+            case "ko":
+                return "뒤로";
+            case "fr":
+                return "Retour";
+            case "de":
+                return "Zurück";
+            case "es":
+                return "Atrás";
+            default:
+                return null;
+        }
+    }
 }
